Several bodies in SwitchingLambda leave state half-finished when the code they call throws. Kinds 0 and 3 never report false to onResult, kind 7 keeps the previous gesture's touch state, and kind 17 leaves inPlacementBlock set to true. Kind 21 stops at the first failing session release, so later sessions keep their observers, the session list stays filled and the host's input state is not reset. Each of these bodies should finish its bookkeeping even on failure, and the caller should still receive the original exception. Runs without a failure must behave as they do today.

Five of the bodies share one weakness. Each calls code it does not control and then performs a step that other objects depend on. That step is an ordinary statement after the call, so an exception from the call skips it. If someone further up catches the exception, the program continues with objects that are only partly updated.

Kinds 0 and 3 are the simplest case. Both run an action and then invoke the callback in second with false. The constructor comment says that kind 0 always reports false to onResult, but today that holds only when the action returns normally. If the action throws, onResult is never called, and whatever it controls probably stays in its true state.

Kind 17 sets scope.inPlacementBlock to true, invokes the placement lambda and sets the flag back to false. Its comment says that the flag is true only while the lambda runs. When the lambda throws, the last assignment is skipped and the flag stays true, although nothing is running any more. The scope comes in as the argument, so other code can go on using it with the wrong flag.

Kind 7 has a less obvious form of the problem. For actionMasked 0, it computes the new state from the result of filter.onTouchEvent and then stores it in the TouchState. If the filter throws, the store never happens, and the state still describes the previous gesture. Suppose that gesture ended with DispatchState.Dispatching. After a failing down event the state is still Dispatching, although the filter never accepted the new gesture. I want NotDispatching there, because that is the value the code already uses when the filter does not return true.

Kind 21 has the most to lose. It marks the holder as disposed, walks the sessions, releases each observer, clears the list and then resets the host's activeSession and pendingRequests. Take three reachable sessions with observers, where the second release throws. Today the first session is released, the second keeps its observer and the third is never visited. The list still holds three entries and the host is not reset, yet holder.disposed is already true.

With the new code, the same three sessions all end with a null observer. The list is empty, activeSession is null and pendingRequests is cleared. The caller then receives the exception from the second release. If the third release fails as well, its exception is attached to the second one as suppressed, so neither is lost. I set session.observer to null even after a failed release, because the list is about to be emptied and this body would have no later chance to retry.

For kinds 7 and 17 a plain try/finally is enough, because the cleanup there is a single property assignment. In kind 7 I keep the filter's answer in a local Boolean that starts as false, and the finally block derives the state from it. A filter that returns true still gives Dispatching and one that returns false still gives NotDispatching. A filter that throws leaves the Boolean at false.

Kinds 0 and 3 need a little more care, because their cleanup is itself a callback that may throw. In a plain finally block, an exception from onResult would replace the exception from the action, and the original cause would disappear. I therefore add a small private inline helper, withCleanup. It runs the cleanup after a failure, attaches any second failure as suppressed and rethrows the first. Kind 21 uses it too, because its host reset also consists of calls rather than a plain assignment.

The helper must not run the cleanup twice. The cleanup call for the successful path therefore stands after the try block and not inside it. If onResult throws after a successful action, its exception goes straight to the caller, as it does today, and onResult has been called exactly once.

I considered catching the exceptions and dropping them, which would also let the bookkeeping complete. That would hide real faults from callers that see them today, so every path rethrows the same exception object. I catch Throwable rather than Exception because the bookkeeping is just as necessary after an Error, and nothing is swallowed in either case.

For kind 21, the session loop moves into a private function, releaseSessions. It needs its own record of the first failure, and the body reads more clearly when the locked part and the host reset are two separate steps. The locking stays as it is: the sessions are released and the list is cleared under holder.lock, and the host is reset after the lock is given up. Throwing from inside the synchronized block is safe, because the lock is released on the way out.

Callers can notice only the failure paths. After a throwing action, onResult now receives false. After a throwing filter on a down event, the touch state becomes NotDispatching. After a failing release, the remaining sessions are released before the exception arrives. An onResult callback that relied on not being called after a failure would see a difference, but that contradicts the constructor's own comment, so I consider it unlikely.

Some neighbouring behaviour deliberately stays the same. In kind 7, events other than the down event still reach the filter with their result ignored, and an exception from one of them does not touch the state. In kind 17, the flag goes to false after the lambda and is not restored to an earlier value, because that is what a successful run does now.

Tests should pin down each failure path and its successful counterpart. For kinds 0 and 3, a throwing action should lead to exactly one call of onResult with false and to the same exception object, and a second failure from onResult should appear among its suppressed exceptions. For kind 7, I would start from Dispatching, throw on a down event and expect NotDispatching. For kind 17, inPlacementBlock should be false after a throwing lambda. For kind 21, the case with three sessions should check every observer, the empty list, the host state and the exception that comes out.

@@ -94,14 +94,17 @@
     constructor(text: AnnotatedText, onContactUs: () -> Any?) : this(2, onContactUs, text)
 
     /**
-     * Kind 0 runs the action and then always reports false to onResult.
+     * Kind 0 runs the action and then always reports false to onResult, also when the action
+     * throws.
      */
     constructor(action: () -> Any?, onResult: (Boolean) -> Any?) : this(0, action, onResult)
 
     override fun invoke(p1: Any?) : Any? = when(kind) {
         0 -> {
-            (first as () -> Any?).invoke()
-            (second as (Boolean) -> Any?).invoke(false)
+            withCleanup(
+                body = { (first as () -> Any?).invoke() },
+                cleanup = { (second as (Boolean) -> Any?).invoke(false) }
+            )
             Unit
         }
         1 -> {
@@ -130,8 +133,11 @@
             Unit
         }
         3 -> {
-            (first as KeyboardAction).invoke()
-            (second as (Boolean) -> Any?).invoke(false)
+            // As in kind 0, false is reported even when the keyboard action throws.
+            withCleanup(
+                body = { (first as KeyboardAction).invoke() },
+                cleanup = { (second as (Boolean) -> Any?).invoke(false) }
+            )
             Unit
         }
         4 -> {
@@ -183,9 +189,15 @@
             // Only ACTION_DOWN (0) sets the touch state for the gesture, using the filter's
             // boolean result. Later events still reach the filter, but its result is ignored.
             if (event.actionMasked == 0) {
-                val state = if (filter.onTouchEvent.invoke(event) as Boolean) DispatchState.Dispatching
-                    else DispatchState.NotDispatching
-                (first as TouchState).state = state
+                // A filter that throws has not accepted the gesture, so the state becomes
+                // NotDispatching instead of keeping the value of the previous gesture.
+                var accepted = false
+                try {
+                    accepted = filter.onTouchEvent.invoke(event) as Boolean
+                } finally {
+                    (first as TouchState).state = if (accepted) DispatchState.Dispatching
+                        else DispatchState.NotDispatching
+                }
             } else {
                 filter.onTouchEvent.invoke(event)
             }
@@ -402,10 +414,14 @@
         17 -> {
             val scope = p1 as PlacementContext
             val placement = PlacementLambda(2, second as ArrayList<*>)
-            // The flag is true only while the placement lambda runs over the captured list.
+            // The flag is true only while the placement lambda runs over the captured list, and
+            // it is cleared even when that lambda throws.
             scope.inPlacementBlock = true
-            placement.invoke(scope)
-            scope.inPlacementBlock = false
+            try {
+                placement.invoke(scope)
+            } finally {
+                scope.inPlacementBlock = false
+            }
             (first as MutableValue).value
             Unit
         }
@@ -435,31 +451,16 @@
         }
         21 -> {
             val holder = first as InputSessionHolder
-            // Under the holder's lock, the holder is marked disposed and each session still
-            // reachable releases its observer. Entries whose reference yields null are skipped,
-            // and the list is then emptied.
-            synchronized(holder.lock) {
-                holder.disposed = true
-                val sessions = holder.sessions
-                val content = sessions.content
-                val size = sessions.size
-                for (index in 0 until size) {
-                    val session = (content[index] as NodeReference).get() as InputSession?
-                    if (session != null) {
-                        val observer = session.observer
-                        if (observer != null) {
-                            session.release(observer)
-                            session.observer = null
-                        }
-                    }
-                }
-                holder.sessions.clear()
-            }
             // Once the holder is cleared, the host's active session and pending requests are reset
-            // outside the lock.
-            val inputState = (second as TextInputHost).inputState
-            inputState.activeSession.set(null)
-            inputState.pendingRequests.clear()
+            // outside the lock, also when releasing one of the sessions failed.
+            withCleanup(
+                body = { releaseSessions(holder) },
+                cleanup = {
+                    val inputState = (second as TextInputHost).inputState
+                    inputState.activeSession.set(null)
+                    inputState.pendingRequests.clear()
+                }
+            )
             Unit
         }
         22 -> {
@@ -568,4 +569,60 @@
             DisposeHandle(6, first as MutableValue, second as InteractionTracker)
         }
     }
+
+    /**
+     * Under the lock of [holder], marks it disposed, releases the observer of each session still
+     * reachable and empties the list. Entries whose reference yields null are skipped. A failing
+     * release does not stop the others: the first failure is thrown once the list is empty, with
+     * later ones attached as suppressed.
+     */
+    private fun releaseSessions(holder: InputSessionHolder) {
+        synchronized(holder.lock) {
+            holder.disposed = true
+            var failure: Throwable? = null
+            val sessions = holder.sessions
+            val content = sessions.content
+            val size = sessions.size
+            for (index in 0 until size) {
+                val session = (content[index] as NodeReference).get() as InputSession?
+                if (session != null) {
+                    val observer = session.observer
+                    if (observer != null) {
+                        try {
+                            session.release(observer)
+                        } catch (error: Throwable) {
+                            if (failure == null) {
+                                failure = error
+                            } else {
+                                failure.addSuppressed(error)
+                            }
+                        }
+                        session.observer = null
+                    }
+                }
+            }
+            holder.sessions.clear()
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Runs [body] and then [cleanup] exactly once, also when [body] throws. The caller sees the
+     * failure of [body]; a further failure of [cleanup] is attached to it as suppressed.
+     */
+    private inline fun withCleanup(body: () -> Unit, cleanup: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        cleanup()
+    }
 }
